A host that builds the search form of SearchScreenLambda21 has no say over a selection once the screen is up: every playback or archive tap goes straight to its callback. A host that is already navigating away, or is briefly not ready to open anything, has to build that check into both callbacks itself.

Let the host optionally supply one yes/no condition that is asked on each tap and holds back both kinds of selection while the answer is no. The form's plain no-argument callback must never be held back. Existing construction calls and the payment form must behave as they do today.

The search constructor takes a string, a no-argument callback, a two-argument callback, a one-argument callback, a modifier and a model, and hands them unchanged to the private constructor with 0 as `_argCount`. Its comment says what happens next: `invoke` casts `receiver2` to the playback click callback and `receiver3` to the archive callback. Nothing between the constructor and those slots can stop a selection. A host that wants to ignore taps for a moment has to write the same check into `function1` and `function2` separately.

The need is one condition shared by both selections and evaluated at the moment of the tap. A plain Boolean would not do, because it would be fixed when the object is built, while the situation it describes changes while the screen is showing. So the option is a function returning Boolean, `selectionGate`. It sits at the end of the search constructor's parameters and defaults to null, so a call that passes the current seven arguments still compiles and means the same.

The main choice is where to apply the gate. I could store it in a new field and wrap the callbacks inside `invoke`, but `invoke` is composable and can run many times. Wrapping there would need `remember` to avoid producing new function objects on each pass. Wrapping in the constructor happens once per object, and the wrapped functions then sit in `receiver2` and `receiver3` like any others. It also leaves the private constructor and the payment form's delegation alone, and `invoke` needs no new branch.

Two small helpers in a private companion object do the wrapping, since code in a constructor delegation call cannot use instance members. `gatePlayback` covers the two-argument callback and `gateArchive` the one-argument one. Each casts its callback to the function type the comment describes and returns that same object when the gate is null. Otherwise it returns a lambda that calls the gate first and forwards the arguments only if the answer is true. The casts are unchecked in their type arguments, as such casts from star-projected types always are, and they state the same contract the slots already depend on.

Take a host that passes no gate and a playback callback that opens the tapped item. Under the present lines `receiver2` holds that callback, and a tap runs it once. Under the new lines `gatePlayback` gets null and returns the same object, so `receiver2` holds the same reference and the tap again runs it once. The archive callback goes the same way through `gateArchive`. No extra layer is added for hosts that do not ask for one.

Now take a host whose gate reads a flag called `ready`. With `ready` false, a tap on an item calls the gate, gets false, and the playback callback does not run; today the host cannot ask for that, and the callback always runs. If `ready` then becomes true, the next tap reaches the callback with its own `ContentSummary` and `PlaybackQueueContext`. The tap that was held back is dropped, not replayed. I prefer that to queueing, because opening an item some time after the user touched it would be surprising.

The no-argument callback `function` stays outside the gate. It probably leaves the search screen, and a user must not be trapped there because the host is not ready to open content. For the same reason the parameter's documentation says that only the two selections are affected. The gate is asked once per tap, so a host that wants to show a message when it refuses can do so inside its own function. An exception thrown by the gate goes to whoever made the tap call, as one from the callback would, and I see no reason to hide it.

The comments need attention too. The opening comment says the search form puts its two callbacks in `receiver2` and `receiver3`, which is incomplete once a wrapper may sit there instead, so it gets a sentence about that. The class documentation should mention the option and say that the payment form has none. The payment constructor takes two strings in those slots, so there is no selection for it to hold back.

Tests should build the search form with counting callbacks. Without a gate, both counts should rise on each tap. With a gate that answers false and later true, both should stay at zero and then rise by one per tap, with the arguments arriving intact. That sequence also proves that the gate is read per tap and not at construction. A last case should trigger the no-argument callback while the gate answers false and check that it still runs.

@@ -3,7 +3,8 @@
  * SearchActiveScreen when _argCount is 0 and PaymentResultScreen otherwise. Each public
  * constructor fixes _argCount and places its values so the casts in invoke match. The search form
  * puts its two callbacks in receiver2 and receiver3, and the payment form puts its two extra
- * strings there.
+ * strings there. When the search form is given a selection gate, its two callbacks are wrapped
+ * before they are stored, so invoke hands the screen whatever the two slots hold.
  */
 package app.sydabex.com.feature.search
 
@@ -17,7 +18,12 @@
 import app.sydabex.com.feature.profile.PaymentResultScreen
 import app.sydabex.com.feature.profile.PaymentResultViewModel
 
-/** Re-runs either the search screen or the payment result screen, chosen by [_argCount]. */
+/**
+ * Re-runs either the search screen or the payment result screen, chosen by [_argCount].
+ *
+ * The search form can take a gate that decides, tap by tap, whether a playback or archive
+ * selection reaches its callback. The payment form has no such option.
+ */
 @Suppress("UNCHECKED_CAST")
 class SearchScreenLambda21 private constructor(
     private val _argCount: Int,
@@ -46,6 +52,9 @@
     /**
      * Sets _argCount to 0, so invoke casts receiver2 to the playback click callback and receiver3
      * to the archive callback.
+     *
+     * @param selectionGate asked on every playback or archive selection. The selection is dropped
+     * when it returns false. It does not affect function, and null lets every selection through.
      */
     constructor(
         s: String,
@@ -55,7 +64,16 @@
         modifier: Modifier,
         model: SearchViewModel,
         changed: Int,
-    ) : this(0, s, function, function1, function2, modifier, model)
+        selectionGate: (() -> Boolean)? = null,
+    ) : this(
+        0,
+        s,
+        function,
+        gatePlayback(function1, selectionGate),
+        gateArchive(function2, selectionGate),
+        modifier,
+        model,
+    )
 
     @Composable
     operator fun invoke() {
@@ -83,4 +101,30 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns [callback] itself when [gate] is null, otherwise a callback that asks [gate] on
+         * every call and forwards the selection only when the answer is true.
+         */
+        fun gatePlayback(
+            callback: Function2<*, *, *>,
+            gate: (() -> Boolean)?,
+        ): (ContentSummary, PlaybackQueueContext) -> Unit {
+            val forward = callback as (ContentSummary, PlaybackQueueContext) -> Unit
+            if (gate == null) return forward
+            return { summary, context -> if (gate()) forward(summary, context) }
+        }
+
+        /** Does for the archive callback what [gatePlayback] does for the playback callback. */
+        fun gateArchive(
+            callback: Function1<*, *>,
+            gate: (() -> Boolean)?,
+        ): (ArchiveSeed) -> Unit {
+            val forward = callback as (ArchiveSeed) -> Unit
+            if (gate == null) return forward
+            return { seed -> if (gate()) forward(seed) }
+        }
+    }
 }
